The booking tests check too little of what a flow leaves in the appointments table. A booking is judged by a count of the chosen client's rows, a reschedule by the first moved row alone, and a rebook by its request only. A stray second row, or a change to someone else's appointment, would pass. Staff bookings only ever choose the first client listed, and nothing covers an opening whose confirmation is dismissed. The flows should be held to exactly the appointments they ought to leave, and these missing cases covered, with every present check kept.

The point of these tests is what the flows leave behind, and the appointment table is where a mistake hurts a salon most. So I start by asking, for each flow, which wrong outcomes the present assertions would still accept.

The staff booking reads the rows matching one client, service 2 and staff 13 before and after, and expects one more. The owner booking does the same with its `booked` key array. Both look at the table through a filter, so whatever lands outside the filter is never seen. An extra row for a different client, or an existing appointment whose status gets overwritten, leaves both counts correct.

The reschedule has the same gap in another form. It fetches the rows whose `rescheduled_from` is 7022 and takes `get(0)`. If the booking is sent twice, there are two such rows, the first one carries the right client, service and staff, and the test passes. The rebook is looser still: after "Appointment booked" it only compares the `ClientId` of the request with 101 and reads no stored appointment.

What I want is one description of the whole table before a flow, compared with the whole table after it. A small inner class, `AppointmentLedger`, does that. It remembers every row by `ap_id` when it is created. Later, `onlyAdded` requires one new row and an exact list of altered old ones, and hands back the new row. `assertUntouched` requires that nothing is new and nothing is altered.

The alternative the code suggests is more filtered counts: one for other clients, one for other staff, one for cancelled rows. I decide against it because each count only guards against the mistake I happened to think of, and every test would need its own set. Comparing everything takes two or three lines per test and also catches mistakes nobody listed.

The snapshot has to copy the rows. The backend appears to hand out its stored maps, so holding on to those same maps would compare each row with itself, and no change would ever show. Each row therefore goes into a new `LinkedHashMap`. The copy is shallow, which is enough as long as the values are plain ones, as the ids and dates compared here are. Calling `backend.rows` with a table name and no filter should return the whole table, since its filter is a variable argument list; that is an inference worth confirming on the first run.

The comparison starts from all the old rows and drops each one it finds again with equal contents. Whatever remains has either changed or disappeared, and its ids must equal the ones the caller names. A deleted appointment is therefore caught in the same way as an edited one. For a plain booking the caller names none. For the reschedule it names 7022, because cancelling that appointment is part of the flow.

Take a concrete case. Suppose the chosen client has four Men's Cut rows with staff 13, and a faulty booking writes the right row plus one for another client. Today `before` is 4, the filtered list has 5 rows, and the test passes. With the ledger, `compare` returns two new rows and `onlyAdded` fails on 1 against 2. For a reschedule sent twice, `get(0)` succeeds today, whereas the ledger again finds two new rows and fails.

The existing counts stay. They also do useful work beside the ledger: if the filtered count grows by one and the table as a whole grows by one row, that row must be the filtered one. So the staff and owner bookings need nothing more than a ledger made before the booking and a call to `onlyAdded`. For the rebook I check the client of the new row, which is 101. The provider there is "Any Employee", so I have no staff id to expect.

The staff booking clicks position 0 and reads the client back from position 0. A client step that always passed on its first entry would satisfy it perfectly. I add a case that picks the second client and expects the single new row to be theirs. The steps up to the client list move into `mensCutClients`, and choosing a client becomes `chooseClient` with a position. That helper waits until the list is long enough to hold the position, where the present wait only asks for more than zero entries.

The other missing case is the confirmation. `bookFirstOpening` always presses the positive button, so an app that booked as soon as the opening was tapped would not stand out. I add one case for a booking and one for a reschedule in which the dialog is dismissed. The reschedule matters more, because losing the old appointment without having confirmed a new one is the worst result this screen could produce. I dismiss with `cancel()` on the dialog itself, so the test assumes nothing about whether there is a negative button or what it says.

Checking the table straight after dismissing is not sufficient on its own, since a request sent in the background might not have arrived yet. Both cases therefore go on to choose the same opening again, confirm it, and wait for the reply. If the dismissed attempt had booked something, the final comparison would most likely find two new rows instead of one. This relies on the openings screen staying open after the dismissal, so the helper asserts that the activity is not finishing.

The two reschedule cases share everything up to the openings, so login, the description, the "Reschedule" choice and the date step move into `rescheduleOpenings`. The ledger is created before any of that, which means opening the description and searching for openings are also held to leaving the appointments alone. `bookFirstOpening` keeps its signature, its wait for the reply and its message check; only the wait for the list and the tap on the opening move into `chooseFirstOpening`, so that confirming and dismissing begin in the same way.

`TestBackend` needs no new ability for this, and no present assertion goes away or is relaxed. The main risk is that the backend itself touches other appointments while storing a booking, in which case the ledger would report their ids. I would want to see that rather than hide it, because the failure names exactly the rows concerned and the decision about them can then be made openly.

@@ -5,6 +5,8 @@
  * class and carries the OnlineAppointment extra. pastDateAndTime accepts the date and time step's
  * defaults, pick chooses list-dialog items by label, and bookFirstOpening takes the first opening.
  * Whether a reply arrived is judged by the latest dialog's message, read through dialogMessage.
+ * AppointmentLedger compares the whole appointment table before and after a flow, so that a row
+ * too many or a change to another appointment fails the test.
  */
 package com.fenvarix.ui.screens.booking;
 
@@ -49,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,21 +82,9 @@
      */
     @Test
     public void aStaffBookingIsStoredForTheChosenClient() throws Exception {
-        HomeActivity home = AppointmentsTest.home(backend, "anna@bella.test", "anna123", "BELLA");
-        drawer(home, R.id.nav_booking);
-        StaffServicesActivity services = Robolectric.buildActivity(StaffServicesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // clickRow selects every visible row containing the label, and Next then starts the date
-        // and time step.
-        clickRow(services.findViewById(R.id.recycler_view), "Men's Cut");
-        shadowOf(services).clickMenuItem(R.id.action_next);
-
-        SelectClientActivity clients = next(pastDateAndTime(services), SelectClientActivity.class);
-        ListView list = clients.findViewById(R.id.listView);
-        backend.await(() -> list.getAdapter() != null && list.getCount() > 0);
-        // A null view is allowed here; the list's click listener still gets position 0, and the
-        // client at that position is read back to build the row query.
-        list.performItemClick(null, 0, 0);
-        Client client = (Client) list.getItemAtPosition(0);
+        SelectClientActivity clients = mensCutClients();
+        Client client = chooseClient(clients, 0);
+        AppointmentLedger ledger = new AppointmentLedger();
 
         // Counting before the booking makes the check independent of appointments the backend
         // already holds; the new row is expected at index before, the end of the list.
@@ -102,6 +95,34 @@
         assertEquals(backend.server().store().today.toString(), booked.get(before).get("date"));
         // The scan path ends in 492, the salon id of the BELLA salon.
         assertEquals("/API/scanforopening/492", backend.server().lastRequest("scanforopening").path);
+        // The client's new row is the only one in the whole table.
+        ledger.onlyAdded();
+    }
+
+    /** The second client listed is booked, not the first one that the list happens to start with. */
+    @Test
+    public void aStaffBookingGoesToAClientFurtherDownTheList() throws Exception {
+        SelectClientActivity clients = mensCutClients();
+        Client client = chooseClient(clients, 1);
+        AppointmentLedger ledger = new AppointmentLedger();
+        bookFirstOpening(next(clients, OpeningsActivity.class), "Appointment booked");
+        assertEquals(client.clientId, String.valueOf(ledger.onlyAdded().get("client_id")));
+    }
+
+    /** An opening whose confirmation is dismissed is not booked; choosing it again books it once. */
+    @Test
+    public void aBookingWaitsForItsConfirmation() throws Exception {
+        SelectClientActivity clients = mensCutClients();
+        Client client = chooseClient(clients, 0);
+        AppointmentLedger ledger = new AppointmentLedger();
+        OpeningsActivity openings = next(clients, OpeningsActivity.class);
+        dismissFirstOpening(openings);
+        assertNull(backend.server().lastRequest("bookingconfirmation"));
+        ledger.assertUntouched();
+
+        // A booking sent in spite of the dismissal would show as a second new row here.
+        bookFirstOpening(openings, "Appointment booked");
+        assertEquals(client.clientId, String.valueOf(ledger.onlyAdded().get("client_id")));
     }
 
     @Test
@@ -150,8 +171,11 @@
         // counts before and after.
         String[] booked = {"service_id", "3", "staff_id", "14", "client_id", ((Client) clientList.getItemAtPosition(0)).clientId};
         int before = backend.rows("appointments", booked).size();
+        AppointmentLedger ledger = new AppointmentLedger();
         bookFirstOpening(next(clients, OpeningsActivity.class), "Appointment booked");
         assertEquals(before + 1, backend.rows("appointments", booked).size());
+        // The row counted above is the only one in the whole table.
+        ledger.onlyAdded();
     }
 
     /**
@@ -182,7 +206,10 @@
         pick("Any Employee");
         all.findViewById(R.id.button_next).performClick();
 
+        AppointmentLedger ledger = new AppointmentLedger();
         bookFirstOpening(next(pastDateAndTime(all), OpeningsActivity.class), "Appointment booked");
+        // The provider was left open, so of the one new row only the client is known beforehand.
+        assertEquals("101", String.valueOf(ledger.onlyAdded().get("client_id")));
         // ClientId 101 is Emma's, so the client chosen by the rebook reaches the confirmation
         // request through every step.
         assertEquals("101", backend.server().lastRequest("bookingconfirmation").param("ClientId"));
@@ -211,19 +238,8 @@
     /** "Reschedule" in ApptDesc books an opening for the same client and service, and cancels the past one. */
     @Test
     public void aRescheduleMovesTheAppointmentToTheChosenOpening() throws Exception {
-        backend.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "lea@glow.test", "lea123", "GLOW");
-        // Staff 32, salon 500 and appointment 7022 select the appointment to reschedule from the
-        // future list.
-        ApptDesc desc = apptDesc("32", "500", "7022");
-        // Cancel opens a list dialog, and choosing Reschedule from it starts the reschedule date
-        // step.
-        desc.findViewById(R.id.cancel_appointment).performClick();
-        pick("Reschedule");
-        shadowOf(getMainLooper()).idle();
-        ReschduleSelectDateActivity dateAndTime = next(desc, ReschduleSelectDateActivity.class);
-        shadowOf(dateAndTime).clickMenuItem(R.id.action_next);
-
-        bookFirstOpening(next(dateAndTime, OpeningsActivity.class), "Appointment rescheduled");
+        AppointmentLedger ledger = new AppointmentLedger();
+        bookFirstOpening(rescheduleOpenings(), "Appointment rescheduled");
         // The path shows that the client form of the scan was used for salon 500.
         assertEquals("/API/client_scanforopening/500", backend.server().lastRequest("scanforopening").path);
         assertEquals("Cancelled", backend.rows("appointments", "ap_id", "7022").get(0).get("appt_status"));
@@ -232,6 +248,20 @@
         Map<String, Object> moved = backend.rows("appointments", "rescheduled_from", "7022").get(0);
         assertEquals(Arrays.asList("301", "21", "32", backend.server().store().today.toString()),
                 Arrays.asList(moved.get("client_id"), moved.get("service_id"), moved.get("staff_id"), moved.get("date")));
+        // It is the only new row, and the cancelled appointment the only old one that changed.
+        assertEquals(moved, ledger.onlyAdded("7022"));
+    }
+
+    /** Until the new opening is confirmed, the appointment being rescheduled stays as it was. */
+    @Test
+    public void aRescheduleLeftUnconfirmedKeepsTheAppointment() throws Exception {
+        AppointmentLedger ledger = new AppointmentLedger();
+        OpeningsActivity openings = rescheduleOpenings();
+        dismissFirstOpening(openings);
+        ledger.assertUntouched();
+
+        bookFirstOpening(openings, "Appointment rescheduled");
+        assertEquals("7022", String.valueOf(ledger.onlyAdded("7022").get("rescheduled_from")));
     }
 
     /** Tara reschedules her next appointment from the team report: the openings are searched for her. */
@@ -309,6 +339,43 @@
         assertEquals("Grace Hall", ((Client) list.getItemAtPosition(3)).name);
     }
 
+    /** Logs in as staff and takes Men's Cut through the date and time step to the client step. */
+    private SelectClientActivity mensCutClients() throws Exception {
+        HomeActivity home = AppointmentsTest.home(backend, "anna@bella.test", "anna123", "BELLA");
+        drawer(home, R.id.nav_booking);
+        StaffServicesActivity services = Robolectric.buildActivity(StaffServicesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // clickRow selects every visible row containing the label, and Next then starts the date
+        // and time step.
+        clickRow(services.findViewById(R.id.recycler_view), "Men's Cut");
+        shadowOf(services).clickMenuItem(R.id.action_next);
+        return next(pastDateAndTime(services), SelectClientActivity.class);
+    }
+
+    /** Clicks the client at position, once the list reaches that far, and returns that client. */
+    private Client chooseClient(SelectClientActivity clients, int position) throws Exception {
+        ListView list = clients.findViewById(R.id.listView);
+        backend.await(() -> list.getAdapter() != null && list.getCount() > position);
+        // A null view is allowed here; the list's click listener still gets the position.
+        list.performItemClick(null, position, position);
+        return (Client) list.getItemAtPosition(position);
+    }
+
+    /** Opens appointment 7022 and goes through "Reschedule" and its date step to the openings. */
+    private OpeningsActivity rescheduleOpenings() throws Exception {
+        backend.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "lea@glow.test", "lea123", "GLOW");
+        // Staff 32, salon 500 and appointment 7022 select the appointment to reschedule from the
+        // future list.
+        ApptDesc desc = apptDesc("32", "500", "7022");
+        // Cancel opens a list dialog, and choosing Reschedule from it starts the reschedule date
+        // step.
+        desc.findViewById(R.id.cancel_appointment).performClick();
+        pick("Reschedule");
+        shadowOf(getMainLooper()).idle();
+        ReschduleSelectDateActivity dateAndTime = next(desc, ReschduleSelectDateActivity.class);
+        shadowOf(dateAndTime).clickMenuItem(R.id.action_next);
+        return next(dateAndTime, OpeningsActivity.class);
+    }
+
     /** Clicks the item of the latest list dialog that reads label, once the dialog is there. */
     private void pick(String label) throws Exception {
         // indexOf is called again after the wait, because the dialog may only have appeared during
@@ -341,13 +408,66 @@
         }
     }
 
+    /** The appointment rows as they stood when it was made, to tell what a flow did to them. */
+    private class AppointmentLedger {
+        private final Map<String, Map<String, Object>> before = new LinkedHashMap<>();
+
+        AppointmentLedger() throws Exception {
+            // The backend hands out its stored rows, so they are copied to keep the old values.
+            for (Map<String, Object> row : backend.rows("appointments")) before.put(id(row), new LinkedHashMap<>(row));
+        }
+
+        /** Checks that one row is new and only the altered ones changed, and returns the new row. */
+        Map<String, Object> onlyAdded(String... altered) throws Exception {
+            List<Map<String, Object>> added = compare(altered);
+            assertEquals(1, added.size());
+            return added.get(0);
+        }
+
+        void assertUntouched() throws Exception {
+            assertEquals(Collections.emptyList(), compare());
+        }
+
+        /** Checks which old rows changed or went, by ap_id, and returns the rows that are new. */
+        private List<Map<String, Object>> compare(String... altered) throws Exception {
+            List<Map<String, Object>> added = new ArrayList<>();
+            Map<String, Map<String, Object>> left = new LinkedHashMap<>(before);
+            for (Map<String, Object> row : backend.rows("appointments")) {
+                if (!before.containsKey(id(row))) added.add(row);
+                else if (before.get(id(row)).equals(row)) left.remove(id(row));
+            }
+            // An old row still left here was not found again with the same contents.
+            assertEquals(Arrays.asList(altered), new ArrayList<>(left.keySet()));
+            return added;
+        }
+
+        private String id(Map<String, Object> row) {
+            return String.valueOf(row.get("ap_id"));
+        }
+    }
+
+    /** Clicks the first opening listed and returns the confirmation dialog that it opens. */
+    private AlertDialog chooseFirstOpening(OpeningsActivity openings) throws Exception {
+        RecyclerView list = openings.findViewById(R.id.recycler_view);
+        backend.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses the first opening but dismisses its confirmation, which leaves the openings open. */
+    private void dismissFirstOpening(OpeningsActivity openings) throws Exception {
+        AlertDialog confirmation = chooseFirstOpening(openings);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(openings.isFinishing());
+    }
+
     /** Books the first opening listed and waits for the reply's message. */
     private void bookFirstOpening(OpeningsActivity openings, String message) throws Exception {
-        RecyclerView list = openings.findViewById(R.id.recycler_view);
-        backend.await(() -> list.getChildCount() > 0);
         // The first opening opens a confirmation dialog, and its positive button books it.
-        list.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFirstOpening(openings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmation dialog stays the latest until the reply's dialog replaces it, so
         // waiting for the exact message means the reply has arrived.
         backend.await(() -> message.equals(dialogMessage()));
